While the confirmation step waits for the object to be added, the user only watches a progress bar and touches nothing, so the phone can dim and lock in the middle of the wait. They then miss the result, or have to unlock the device to see it.

The display should stay on while this step is shown and loading is in progress. It should return to normal as soon as loading ends or the step is left. A single wait should hold the display for no more than three minutes, so a stuck request does not drain the battery. A new attempt gets a fresh three minutes.

The step is a passive one. When loading is switched on, setLoadingVisible shows addObjectConfirmProgressBar and disables addObjectConfirmRetryButton, so until loading ends there is little for the user to do except cancel. Nothing in that method or in the step callbacks touches the screen timeout. The system sees no touches and follows its ordinary idle rule, which on many phones is set to well under a minute. That is the gap: the one step whose purpose is waiting is also the one most likely to be interrupted by the display going dark.

Two facts decide whether the display should be held. One is that loading is shown, which arrives through setLoadingVisible. The other is that this step is the one in front of the user, which arrives through onStepVisible and onStepHide. Loading alone is not enough: AddObjectActivity creates the fragment as part of the wizard, and its view probably outlives the moment the user moves to another step. If the presenter leaves loading on while the step is hidden, the display must not stay lit on behalf of a page nobody sees.

So I keep one flag for each fact and derive the hold from both in a single private method, which every callback runs after changing its flag. The obvious shortcut is to set the view's keepScreenOn directly in setLoadingVisible. It covers the simple case, but it misses leaving the step with loading still on, and it leaves no natural place for the time limit. Deriving the state in one place also means the order of callbacks does not matter.

For the hold itself I use the keepScreenOn property of the fragment's root view rather than a wake lock or a window flag. A wake lock needs a permission and has to be released by hand whatever happens. A flag on the activity's window would be shared with the other wizard steps, and clearing it here could undo something another step wants. The view property works only while the view is attached to a visible window, so putting the app in the background stops it having an effect without extra code.

The three-minute limit needs a delayed action. I prefer a main-looper Handler with one Runnable to posting on the view. Removing a callback through a view that has already been detached does not reliably reach the queue it was posted to, while a handler owned by the fragment can always remove its own message. The Runnable only clears the property, reading the fragment's view with a safe call, so it would do no harm even if it ran after the view was gone.

The subtle part is what happens once the limit has run out while loading is still on. If the presenter calls setLoadingVisible(true) a second time, that must not start another three minutes, or a presenter that repeats the call would defeat the limit. A third flag therefore records that a wait is active, and it stays true after the timeout. The method returns early when the derived state equals that flag, so only a real change from not waiting to waiting takes the display and starts the timer.

Take a concrete sequence: onStepVisible runs and the presenter then calls setLoadingVisible(true). Today the progress bar becomes VISIBLE, the retry button's isEnabled becomes false, and the root view's keepScreenOn is never assigned. With the change the same two widget updates happen, then both flags are true, keepScreenOn becomes true and the release is scheduled 180000 milliseconds ahead. If setLoadingVisible(false) arrives after twenty seconds, the bar goes GONE and the button is enabled as before, the pending release is removed and keepScreenOn returns to false.

For a request that hangs, the first call is the same, but no false ever follows. At 180000 milliseconds the Runnable sets keepScreenOn to false and the phone falls back to its own timeout. Another setLoadingVisible(true) after that changes nothing about the display, because the wait is still counted as active. When loading is finally hidden and a retry shows it again, the derived state goes false and then true, and that attempt gets its own full limit.

Ordering in the step callbacks matters a little. In onStepVisible I mark the step as shown before presenter.onStepVisible(), so a presenter that turns loading on synchronously is covered at once. The assignment of consoleId stays ahead of both. In onStepHide I clear the flag before telling the presenter, so a late loading call made from inside its handler cannot take the display again. If loading is still on when the user comes back to the step, the hold resumes together with the progress bar they see.

Teardown needs the same care. After presenter.dropView(), beforeDestroy clears both condition flags and runs the same method, which removes the pending release. Without that the handler would keep a reference to the fragment for up to three minutes after the wizard is closed. Whether the view still exists at that point depends on where the base class makes the call, which I would have to check, so the method goes through the nullable view and not through the widget properties.

The presenter and view interfaces do not need to change, since every signal used here already reaches the fragment. The comment at the top of the source describes what the fragment does with the presenter's calls, so it should mention the display as well. I keep the limit as a named private constant beside the code that uses it, because three minutes is a judgement about a reasonable wait and someone may want to tune it later.

A test should pin down the combinations and not just the happy path: loading on with the step shown holds the display, and loading on with the step hidden does not. Hiding the step, ending loading and destroying the fragment each release it. With the main looper's clock advanced by 180000 milliseconds the property should be false while the progress bar is still visible, a repeated true should leave it false, and a false followed by a true should set it again. The existing behaviour of the bar and the retry button should be asserted alongside, since both still follow the argument directly.

@@ -5,11 +5,15 @@
  * console id that EnterHubCodeFragment stored in the shared wizard data bundle under
  * "console_id_bundle_tag" is copied into presenter.consoleId before presenter.onStepVisible runs.
  * The presenter answers through setLoadingVisible, showError, letNextStep and navigateBack, which
- * drive the progress bar, the retry button and wizard navigation.
+ * drive the progress bar, the retry button and wizard navigation. While the step is visible and
+ * loading is shown, the fragment also keeps the screen on, for at most SCREEN_HOLD_LIMIT_MS per
+ * wait, so the device does not lock before the result arrives.
  */
 package ru.nornevia.old.modules.addobject.confirm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     lateinit var presenter: IConfirmAddObjectPresenter
     @Inject
     lateinit var stelsResourceProvider: StelsResourceProvider
+
+    // The two conditions for keeping the screen on. They are tracked apart because loading may
+    // still be shown when the step is hidden.
+    private var isConfirmStepShown = false
+    private var isConfirmLoading = false
+
+    // True from the moment both conditions are met until one of them ends. It stays true after the
+    // time limit has run out, so the same wait cannot take the screen a second time.
+    private var isScreenWaitActive = false
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +73,10 @@
 
     override fun beforeDestroy() {
         presenter.dropView()
+        // Ends any wait in progress, so the delayed release does not hold on to the fragment.
+        isConfirmStepShown = false
+        isConfirmLoading = false
+        updateScreenHold()
     }
 
     override fun onStepVisible() {
@@ -66,10 +86,17 @@
         // The id is assigned before onStepVisible so the presenter already has it when it starts
         // its work for this step.
         presenter.consoleId = idConsole
+        // The step is marked as shown first, so loading started right away by the presenter
+        // already keeps the screen on.
+        isConfirmStepShown = true
+        updateScreenHold()
         presenter.onStepVisible()
     }
 
     override fun onStepHide() {
+        // The screen is released even if the presenter leaves loading on for a hidden step.
+        isConfirmStepShown = false
+        updateScreenHold()
         presenter.onStepHide()
     }
 
@@ -86,6 +113,8 @@
         // The retry button is disabled while loading, so a second request cannot be started until
         // loading is hidden.
         addObjectConfirmRetryButton.isEnabled = !visible
+        isConfirmLoading = visible
+        updateScreenHold()
     }
 
     override fun showError(throwable: Throwable) {
@@ -115,4 +144,24 @@
         }
         addObjectConfirmCancelButton.setOnClickListener { wizard?.onCancelButtonClick() }
     }
+
+    private fun updateScreenHold() {
+        val isWaiting = isConfirmStepShown && isConfirmLoading
+        // Only a real start or end of the wait matters: a repeated call must neither extend the
+        // time limit nor take the screen again once the limit has run out.
+        if (isWaiting == isScreenWaitActive) return
+        isScreenWaitActive = isWaiting
+
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        // The view may already be gone when the fragment is being destroyed.
+        view?.keepScreenOn = isWaiting
+        if (isWaiting) {
+            screenHandler.postDelayed(releaseScreenRunnable, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        // Three minutes: after that a stuck request no longer keeps the screen from switching off.
+        const val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
